NativeAdCallback tells its listener about a load result only if the listener is already set when the result arrives. If the ad loads or fails first, the result is dropped for the listener, and a screen that connects late waits for an answer that never comes.

Give callers an explicit way to connect a listener late and still receive the latest missed load result, exactly once. An ad that has since closed must not be handed out. Plain assignment to `listener` must keep working as today, missed clicks stay missed, and analytics and paid event reporting must not change.

`listener` is a nullable, mutable field, and both load callbacks end in a safe call on it: `onAdLoaded` calls `listener?.㟯(adInfo, placement)` and `onAdLoadFailed` calls `listener?.㺆(error, placement)`. When the field is null, the safe call does nothing. The KDoc on `listener` says the same, namely that notifications are skipped while it is null. That behaviour is deliberate, but it makes delivery depend on timing.

The timing matters because the field is made to be set after construction. A load that is started early can finish before the interested code has assigned its listener. From then on the callback has no record of the outcome that it could pass on. On success it does store `adInfo.getAdValue()` in `this.adInfo`, but that is an `AdInfo` for later reporting and not the `AdProvider` that the listener method takes. On failure, the error is not kept in any field by these lines.

Take a failed load with `error.code` equal to 3 while `listener` is null. Today the analytics map gets "3" under "code" when the event is logged, then the safe call is skipped, and a listener assigned a moment later hears nothing. With the new behaviour the logging runs in the same way, the failure is held, and a listener that connects through the new method gets one `㺆` call with the same error and the same placement.

The obvious alternative is to make the `listener` property itself replay on assignment, through a custom setter. I reject it for two reasons. The field carries `@JvmField`, which does not allow a custom accessor, so Java code that reads or writes the field would have to change. More importantly, AdManager already creates these callbacks and checks whether existing listeners are a `NativeAdCallback`. It probably assigns `listener` on some of them, and it may pass on a cached ad by itself. A replay on plain assignment could then notify the same listener twice.

So the late connection becomes a separate method, `attachListener`, which a caller chooses on purpose. It sets the same field, so everything that follows behaves as if the field had been assigned directly, and then it hands over the held result if there is one. Code that keeps writing to `listener` sees exactly the notifications it sees now. The cost is that there are two ways to set a listener, and the KDoc has to state the difference clearly.

For the stored state I want one value rather than a nullable ad, a nullable error and a nullable placement that must be kept consistent by hand. A small private sealed class, `LoadResult`, has a `Loaded` and a `Failed` case, and each case knows which listener method to call. That also preserves the placement that came with the callback, which is a parameter and need not be the same object as the `placement` property of the class. Both load callbacks then share a single decision, in `deliverOrHold`: deliver if there is a listener, otherwise hold.

Only the most recent result is worth holding. If a load fails with code 3 and a retry then succeeds, both while `listener` is null, the `Loaded` result replaces the `Failed` one, and a late listener gets a single `㟯` call. Replaying both would report a failure that no longer matters. A queue would also keep several ads alive for no gain. In the same way, when a newer result reaches a listener directly, any older held result has to be cleared. Otherwise a later `attachListener` call would bring back an outcome that has been superseded.

The order inside `attachListener` and `deliverOrHold` matters. A listener may react to a failure by starting another load, or it may attach a second listener from inside the notification. For that reason the held value is cleared before the listener is called. If it were cleared afterwards, the nested call could see the same result again, or the outer call could wipe out a newer result that was stored in the meantime. Clearing first also means that a listener that throws does not get the same result again on the next attach.

`onClose` is empty today, but it needs to do something once an ad can be held. If an ad was obtained by another route, shown and closed while no listener was set, handing it to a late listener as freshly loaded would be wrong. A held `Loaded` result is therefore dropped on close. A held `Failed` result stays, because the close of an ad says nothing about a load that failed. If a new ad is already held when the previous one closes, the new one is dropped as well, and the late listener then hears nothing, which is what happens today. I prefer that silence to offering an ad that is already used up.

Clicks stay out of this. A click that comes while `listener` is null describes a moment that has passed, and replaying it together with a load result would mix up the order of events. The KDoc on `listener` needs rewriting anyway, since it currently claims that all three notifications are skipped, and it can state the distinction there. The header comment gets a short addition for the same reason.

There is one memory effect to accept. While a `Loaded` result is held, the callback keeps a strong reference to the `AdProvider`, where today these lines only keep its `AdInfo`. The reference goes away on delivery, on a newer result or on close. If none of these happens, it lasts as long as the callback does. An ad destroyed elsewhere without a close would still be held, so whoever adopts `attachListener` has to check that its ad is still usable.

I add no locking. The present fields are plain and unsynchronized, and ad callbacks probably arrive on the main thread, where listeners are probably attached too. That still has to be checked for each ad provider before `attachListener` is used from another thread, because a result arriving between its two steps could otherwise be handled in the wrong order.

Tests should pin down the late success and the late failure, each with exactly one call and the original arguments, and a second attach that repeats nothing. They should also cover a failure followed by a success with only the success delivered, and a close that drops a held ad but keeps a held failure. Two more cases protect existing callers: a listener assigned before the load is notified immediately, and plain assignment after a load triggers no call.

@@ -5,7 +5,8 @@
  * are logged only when eventValue is non-empty, and clicks only when the callback's title is
  * non-empty. Each paid event is queued with TrackingReporter, and it is also passed to
  * RequestUtils.reportPaidEvent when callback is set. Only onImpression is open; the other
- * overrides are final.
+ * overrides are final. A load result that arrives while there is no listener is held, and
+ * attachListener passes it on to a listener that connects later.
  */
 package app.ads3
 
@@ -26,8 +27,9 @@
     @JvmField
     var adInfo: AdInfo? = null
     /**
-     * Notified after clicks, loads and load failures; when it is null, these notifications are
-     * skipped.
+     * Notified after clicks, loads and load failures. When it is null, a click is skipped, while
+     * the latest load result is held for attachListener. Assigning this field directly does not
+     * pass a held result on.
      */
     @JvmField
     var listener: u464_2? = null
@@ -39,6 +41,24 @@
      */
     @JvmField
     var eventValue = ""
+    /**
+     * The latest load result that came while listener was null. A newer result replaces it, or
+     * clears it when that newer result reaches a listener directly.
+     */
+    private var undeliveredResult: LoadResult? = null
+
+    /**
+     * Sets listener and, if a load result is held, passes it on before returning. A held result is
+     * passed on only once, so attaching again repeats nothing. Missed clicks are not repeated.
+     */
+    fun attachListener(newListener: u464_2) {
+        listener = newListener
+        val result = undeliveredResult ?: return
+        // Cleared first, so a listener that loads or attaches again from inside the notification
+        // neither gets this result twice nor loses a newer one.
+        undeliveredResult = null
+        result.deliverTo(newListener)
+    }
 
     override fun onImpression() {}
 
@@ -51,7 +71,12 @@
         listener?.㟓()
     }
 
-    final override fun onClose() {}
+    final override fun onClose() {
+        // A closed ad must not reach a late listener as a fresh one; a held failure stays.
+        if (undeliveredResult is LoadResult.Loaded) {
+            undeliveredResult = null
+        }
+    }
 
     final override fun onAdLoaded(adInfo: AdProvider, placement: AdRequestInfo) {
         val adValue = eventValue
@@ -60,7 +85,7 @@
             val map = hashMapOf("value" to adValue)
             Analytics.logEvent("ad_req_suc_and", map)
         }
-        listener?.㟯(adInfo, placement)
+        deliverOrHold(LoadResult.Loaded(adInfo, placement))
     }
 
     final override fun onAdLoadFailed(error: AdError2, placement: AdRequestInfo) {
@@ -71,7 +96,19 @@
             map["code"] = error.code.toString()
             Analytics.logEvent("ad_fail_and", map)
         }
-        listener?.㺆(error, placement)
+        deliverOrHold(LoadResult.Failed(error, placement))
+    }
+
+    /** Passes a load result to the listener, or holds it when there is none. */
+    private fun deliverOrHold(result: LoadResult) {
+        val current = listener
+        if (current == null) {
+            undeliveredResult = result
+            return
+        }
+        // The listener is about to get a newer result, so an older held one is out of date.
+        undeliveredResult = null
+        result.deliverTo(current)
     }
 
     final override fun onPaidEvent(data: AppPaidValue) {
@@ -117,4 +154,21 @@
         val adParams = callback ?: return
         RequestUtils.reportPaidEvent(data, adParams)
     }
+
+    /** Outcome of one load, with the arguments that the matching listener method needs. */
+    private sealed class LoadResult {
+        abstract fun deliverTo(target: u464_2)
+
+        class Loaded(private val ad: AdProvider, private val placement: AdRequestInfo) : LoadResult() {
+            override fun deliverTo(target: u464_2) {
+                target.㟯(ad, placement)
+            }
+        }
+
+        class Failed(private val error: AdError2, private val placement: AdRequestInfo) : LoadResult() {
+            override fun deliverTo(target: u464_2) {
+                target.㺆(error, placement)
+            }
+        }
+    }
 }
